The player card lists its rewards in whatever order the entries happen to sit in the save's extras. The first type 1 and first type 2 entries, which describe where the rewards come from, end up mixed in among the 1001/1002 rewards. Where the type 2 entry lands depends on which list holds it. A save with no qualifying entry leaves an empty block in the dialog. The card should always list the two source entries first, type 1 before type 2, then the 1001/1002 rewards in their original order. When nothing qualifies, the list area should be hidden.

Today showPlayer walks extras as a list of lists and, for each AssetType, runs three independent tests. A 1001 or 1002 entry is appended to selected at once. The first type 1 entry is appended when it is met, and so is the first type 2 entry, with the boolean[2] hasSource remembering which ones were taken. The result is built in plain encounter order, so the source entries are placed wherever they happen to appear relative to the rewards.

Take the input the comment itself uses, [1,1001] followed by [1,2,1002]. The present loop gives 1, 1001, 2, 1002. The second source sits between two rewards only because it shares a list with 1002. With [1001,2] followed by [1,1002], the same code gives 1001, 2, 1, 1002: a reward first, then the second source, then the first. Same kinds of data, different layout, and nothing in the dialog tells the user why. That is the weakness. The grouping the comment describes, where at most one of each source is kept and every reward is kept, is a grouping by role, yet the output throws that grouping away.

The wanted result is a stable order: the kept type 1 entry, then the kept type 2 entry, then every 1001/1002 entry in the order met. For the two examples above, the new code gives 1, 2, 1001, 1002 both times. Which entries are selected does not change. The same first-of-each rule applies, and every 1001 and 1002 entry is still kept, duplicates included. Only the order changes.

I see two ways to get there. One is to keep the single selected list and sort it afterwards by a type rank. But sorting would need a comparator keyed on getType, and a stable sort to keep the reward order. It would also hide the first-of-each rule inside the same loop as before. The other is to collect into separate places while walking: two single slots for the sources and one list for the rewards, then concatenate at the end. The second is clearer. It also makes hasSource and its index-0-means-type-1 convention unnecessary, because a null slot already says "not taken yet". I take that route.

I also move the selection out of showPlayer into a static, package-private selectRewards that takes extras and returns the ordered list. showPlayer currently mixes view binding with list logic over about forty lines. The rule is pure data work that a unit test can drive without inflating rootView. It does not touch the dialog, so static is honest. Package-private matches how player is already exposed to CardFetchTask in the same package. A test can then pin down both examples above, plus a case with no sources, a case with only type 2, and a case with repeated 1001 entries across lists, which must all survive in order.

The type numbers 1, 2, 1001 and 1002 appear as bare literals today. Since the method now branches on them and the new comments refer to them by role, I give them private static final names in the class. The names stay private, so nothing outside depends on them. The values are the same literals, so nothing the parser receives changes.

Inside the loop I switch from three independent ifs to an if/else-if chain. A single getType value cannot equal more than one of these constants, so this selects exactly the same entries as before. It just states that each option lands in at most one bucket. I keep calling getType() in each test, as the present code does, rather than storing it in a local of a type I would have to guess. The casts to List<?> and AssetType stay as they are. A malformed extras element still throws a ClassCastException, as the existing comment warns, and that warning moves onto the new method's doc comment.

The second half of the request is the empty case. When selected is empty, RewardParser.buildRewardRows still runs and CardViews.fillRewardRows is handed whatever rows result, probably none. The LinearLayout found by R.id.ty then stays as an empty region in the dialog. I keep both calls exactly as they are, still passing false, so whatever clearing fillRewardRows probably does for an earlier player still happens. After them I set the container to View.GONE when selected is empty and View.VISIBLE otherwise. Setting visibility on every call matters. MainActivity keeps a single npcAlert field, so a dialog that hid the list for one player must show it again for the next player with rewards. Basing the choice on selected, not on rows, is deliberate: I know what selected holds, while what buildRewardRows returns for a given input is its own business.

Nothing that callers rely on moves. MainActivity still calls new PlayerCardPage() and showPlayer with a SaveData. The guide step still fetches the action button through getActionButton and performs a click, and neither the constructor nor onClick changes. The player field is still set first thing in showPlayer, before the dialog is shown, so CardFetchTask reads the same value. The icon, title, owner name and btn_title binding stay as they are, and so does the comment about showing the dialog before filling it. The only differences a user notices are the row order and the hidden list when there are no rows.

The comments need mending in three places. The class header should say that sources come first and that the list hides when empty. The old inline comment with the [1,1001]/[1,2,1002] example would now be false, because that input no longer yields 1, 1001, 2, 1002. Its replacement on selectRewards gives an example that shows the reordering. The listContainer field gets a short note that its visibility follows the current player's rewards. The "Passes false here" comment stays next to the call it describes.

Edge cases I want a test to hold: an empty extras returns an empty list and leads to GONE; a list holding only type 2 entries returns just the first of them; several type 1 entries across lists keep only the very first one met in iteration order, not the first in some later list; and rewards keep their relative order even when sources are interleaved between them. The returned list is a fresh ArrayList sized for the rewards plus the two possible sources, so callers can hand it straight to buildRewardRows as before.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows one SaveData: its icon, title and owner name, plus a list of reward rows
- * picked from its extras. showPlayer fills the view and must be called before the replay button is
+ * picked from its extras. The rows always list the source entries first and then the rewards, and
+ * the list is hidden when no entry qualifies. showPlayer fills the view and must be called before
+ * the replay button is
  * pressed, because the CardFetchTask that the button starts reads the player field. That task
  * closes this dialog when its request succeeds with two levels.
  */
@@ -26,6 +28,14 @@
 
 public final class PlayerCardPage extends BaseDialog implements OnClickListener {
 
+	/** Source entry of which only the first is kept; it is always listed first. */
+	private static final int TYPE_SOURCE_FIRST = 1;
+	/** Source entry of which only the first is kept; it follows TYPE_SOURCE_FIRST. */
+	private static final int TYPE_SOURCE_SECOND = 2;
+	/** Reward entries, all kept in the order they appear, after the sources. */
+	private static final int TYPE_REWARD_A = 1001;
+	private static final int TYPE_REWARD_B = 1002;
+
 	/**
 	 * Package-private so that CardFetchTask can read it; it stays null until showPlayer is called.
 	 */
@@ -35,6 +45,9 @@
 	 * rootView in the constructor.
 	 */
 	private View rootView = manager.findView(R.layout.dg_problem);
+	/**
+	 * Holds the reward rows; it is hidden while the current player has no qualifying entry.
+	 */
 	private LinearLayout listContainer;
 	/**
 	 * Created on the first click and reused afterwards, so every later click calls start2 on the
@@ -57,41 +70,57 @@
 		ViewUtils.setContentById(rootView, R.id.check_text, player.getOwnerName());
 		ViewUtils.setContent(rootView.findViewById(R.id.btn_title), player.getTitle());
 
-		// extras holds lists of AssetType. Every entry of type 1001 or 1002 is kept, but only
-		// the first entry of type 1 and the first of type 2. For example, [1,1001] followed
-		// by [1,2,1002] yields 1, 1001, 2, 1002.
-		List extras = player.getExtras();
-		List<AssetType> selected = new ArrayList<AssetType>();
+		List<AssetType> selected = selectRewards(player.getExtras());
+		List rows;
+		// Passes false here, where SquadPage passes true for message attachments.
+		rows = RewardParser.buildRewardRows(selected, false);
+		CardViews.fillRewardRows(this.listContainer, rows);
+		// With no qualifying entry the container would stay as an empty block, so it is hidden;
+		// it is shown again as soon as a later player brings rewards.
+		this.listContainer.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 
-		// Index 0 records that a type 1 entry was taken, and index 1 records the same for type 2.
-		boolean[] hasSource = new boolean[2];
+	/**
+	 * Picks the entries of extras that become reward rows. extras holds lists of AssetType. Only
+	 * the first entry of type 1 and the first of type 2 are kept, and they always come first, type
+	 * 1 before type 2. Every entry of type 1001 or 1002 follows in the order it appears. For
+	 * example, [1001,2] followed by [1,1002] yields 1, 2, 1001, 1002.
+	 * Each element of extras must itself be a List of AssetType, or the casts throw.
+	 */
+	static List<AssetType> selectRewards(List<?> extras) {
+		AssetType firstSource = null;
+		AssetType secondSource = null;
+		List<AssetType> rewards = new ArrayList<AssetType>();
 
 		Iterator<?> entryIterator = extras.iterator();
 		while (entryIterator.hasNext()) {
-			// Each element of extras must itself be a List of AssetType, or the casts throw.
 			List<?> entry = (List<?>) entryIterator.next();
 			Iterator<?> optionIterator = entry.iterator();
 			while (optionIterator.hasNext()) {
 				AssetType option = (AssetType) optionIterator.next();
-				// The three tests are independent, so one option is added at most once, and only
-				// for the type it matches.
-				if (option.getType() == 1001 || option.getType() == 1002) {
-					selected.add(option);
-				}
-				if (!hasSource[0] && option.getType() == 1) {
-					hasSource[0] = true;
-					selected.add(option);
-				}
-				if (!hasSource[1] && option.getType() == 2) {
-					hasSource[1] = true;
-					selected.add(option);
+				if (option.getType() == TYPE_REWARD_A || option.getType() == TYPE_REWARD_B) {
+					rewards.add(option);
+				} else if (option.getType() == TYPE_SOURCE_FIRST) {
+					if (firstSource == null) {
+						firstSource = option;
+					}
+				} else if (option.getType() == TYPE_SOURCE_SECOND) {
+					if (secondSource == null) {
+						secondSource = option;
+					}
 				}
 			}
 		}
-		List rows;
-		// Passes false here, where SquadPage passes true for message attachments.
-		rows = RewardParser.buildRewardRows(selected, false);
-		CardViews.fillRewardRows(this.listContainer, rows);
+
+		List<AssetType> selected = new ArrayList<AssetType>(rewards.size() + 2);
+		if (firstSource != null) {
+			selected.add(firstSource);
+		}
+		if (secondSource != null) {
+			selected.add(secondSource);
+		}
+		selected.addAll(rewards);
+		return selected;
 	}
 
 	@Override
